The welcome view model tests can hang instead of failing. If a button handler produces no action, or the appearance never reaches the expected kind, the test waits forever and says nothing about what was missing. Such a regression should fail within a few seconds, with a message naming the missing value.

Coverage is also thin for a class that promises behaviour by onboarding type and language. English is never exercised, German is the only language that stands for all the others, and no test sets the DKT type after a click has already happened. Please cover those cases too, keeping every existing check.

Every read in these tests goes through the `first` operator on a flow inside `runBlocking`. That works while the view model behaves, because the wanted value arrives and `first` returns. When the value does not arrive, `first` suspends, `runBlocking` keeps the test thread waiting, and nothing here bounds that wait. The regressions these tests exist to catch, such as a button that no longer does anything, therefore show up as a stuck build rather than a failed assertion.

The appearance reads are the most exposed, because they filter. The German case skips `WelcomeAppearance.Default` and waits for anything else. Suppose the view model stays on `Default` for "de". Under the present lines the predicate rejects that value, no other follows, and the test never ends. The DKT case has the same shape: it waits for a `WelcomeAppearance.Variant`, so a wrong value of another kind is silently skipped rather than compared. I want both situations to end in an `AssertionError`.

I put the bound in one private extension on `Flow`, `firstInTime`, and use it for actions and appearance alike. It wraps `first` in `withTimeoutOrNull` and, on a null result, throws an `AssertionError` with a description given by the caller. I prefer that to plain `withTimeout`, whose exception reports only the elapsed time and not which value was expected. A `timeout` on each `@Test` annotation would also end the hang, but it would not say what was missing either, and JUnit runs such tests on a separate thread, which is an unwelcome complication under Robolectric.

The helper also records the values that the predicate rejects and includes them in the message. In the stuck German example the new lines give up after 5000 milliseconds and report that there is no look for de, followed by the list of passed-over values, which holds the `Default` that was seen. For a button that emits nothing, the list is empty, and that is useful too: it separates "nothing happened" from "the wrong kind of thing happened". The predicate defaults to accepting everything, so an action read still takes the next value, whatever it is, and the surrounding `assertEquals` still judges it.

The wait length needs only to be clearly longer than a healthy read. Five seconds is generous for a slow machine and costs nothing when tests pass, since `first` returns as soon as a value is accepted. One limit remains: the timeout relies on cancellation, so it ends a suspended read but cannot interrupt code that blocks the thread. The reads themselves suspend, so the case I care about is covered.

On coverage, the class comment promises behaviour by onboarding type and language, yet both button tests build the view model with "hu". The name of the appearance test puts English beside Hungarian, so English deserves a test of its own. I combine it with another gap, the moment at which the onboarding type takes effect. The existing DKT test sets the type before its only click, so it would also pass if the view model fixed its route at the first click.

The new case builds an English view model, clicks continue, and expects `WelcomeAction.Continue`. It then calls `setOnboardingType(OnboardingType.DKT)`, clicks again, and expects `WelcomeAction.Dkt`. Afterwards the tracked buttons must be exactly `START_LEARNING`: one entry from the first click and none from the second. Comparing the whole list pins both halves, because a lost first tap and an extra DKT tap would each make it differ. Finally the appearance must reach the DKT variant. That English shares this look with Hungarian is an inference from the existing test name, so it is the one expectation that probably deserves a check against the view model.

For the other languages, German alone cannot tell a rule about "not Hungarian and not English" from a special case for "de". I run the same check for "de", "fr" and "es", with a new view model for each. With "fr" the present tests say nothing at all; with the new loop, `WelcomeAppearance.Alternative` is required, and the language code is in the message of both the assertion and the timeout. I leave out combinations such as German with the DKT type, because nothing in these tests settles which look should win there.

Two tests now need the buttons out of the tracked events, so the mapping with its cast to `AnalyticsEvent.ButtonTap` moves into a small function, and the remark about the cast moves with it. The cast stays strict on purpose: an event of another type still fails the test instead of being filtered away. The first test keeps its expected list of `START_LEARNING` followed by `LOGIN_OPTIONS`, so click order is still checked.

The comment at the top of the file describes reading `actions.first()` directly, which stops being accurate, so it has to describe the bounded read instead. The comment beside the DKT appearance check needs the same correction. The only new imports are `Flow` and `withTimeoutOrNull`, both from the coroutines library already in use here. No existing test is renamed and no expected value changes; what differs for someone running the tests is that a missing value now produces a prompt failure with a cause.

@@ -1,8 +1,9 @@
 /*
  * Builds WelcomeViewModelImpl for each test with the language code that test gives. Its Analytics
  * keeps every tracked event in tracked and ignores the rest, and its UserRepository proxy throws
- * on any call. After each button handler the test reads actions.first() for the action it
- * produced; appearance is read by waiting for its first value of the wanted kind.
+ * on any call. After each button handler the test takes the next value of actions for the action
+ * it produced; appearance is read by waiting for its first value of the wanted kind. Both reads
+ * go through firstInTime, which fails the test when no such value arrives within waitMillis.
  */
 package onboarding.welcome
 
@@ -15,8 +16,10 @@
 import app.user.repository.UserRepository
 import com.belriria.student.AppTest
 import dagger.internal.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.OnboardingType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,19 +61,37 @@
         currentLanguageCode = Provider { languageCode },
     )
 
+    // Generous for a slow machine; a passing test goes on as soon as the value is there.
+    private val waitMillis = 5_000L
+
+    /** The first value [predicate] accepts; if none arrives in time, fails naming [what] and the values passed over. */
+    private suspend fun <T> Flow<T>.firstInTime(what: String, predicate: (T) -> Boolean = { true }): T {
+        val passedOver = mutableListOf<T>()
+        return withTimeoutOrNull(waitMillis) {
+            first { value ->
+                val accepted = predicate(value)
+                if (!accepted) passedOver += value
+                accepted
+            }
+        } ?: throw AssertionError("no $what within $waitMillis ms, passed over $passedOver")
+    }
+
+    /** The buttons of all tracked events, in order. The cast assumes every tracked event is a ButtonTap. */
+    private fun trackedButtons() = tracked.map { (it as AnalyticsEvent.ButtonTap).button }
+
     @Test
     fun startLearningStartsTheTrialAndLoginOptionsOpenTheSheet() = runBlocking {
         val viewModel = viewModel("hu")
 
         viewModel.onContinueButtonClicked()
-        assertEquals(WelcomeAction.Continue, viewModel.actions.first())
+        assertEquals(WelcomeAction.Continue, viewModel.actions.firstInTime("action after continue"))
         viewModel.onLoginOptionsClicked()
-        assertEquals(WelcomeAction.LoginOptions, viewModel.actions.first())
+        assertEquals(WelcomeAction.LoginOptions, viewModel.actions.firstInTime("action after login options"))
 
-        // The cast assumes every tracked event is a ButtonTap; the two taps appear in click order.
+        // The two taps appear in click order.
         assertEquals(
             listOf(AnalyticsEvent.ButtonTap.Button.START_LEARNING, AnalyticsEvent.ButtonTap.Button.LOGIN_OPTIONS),
-            tracked.map { (it as AnalyticsEvent.ButtonTap).button },
+            trackedButtons(),
         )
     }
 
@@ -82,15 +103,36 @@
         viewModel.setOnboardingType(OnboardingType.DKT)
 
         viewModel.onContinueButtonClicked()
-        assertEquals(WelcomeAction.Dkt, viewModel.actions.first())
+        assertEquals(WelcomeAction.Dkt, viewModel.actions.firstInTime("action after continue"))
         assertTrue(tracked.isEmpty())
-        // first { } skips earlier values of appearance and waits for a Variant.
-        assertEquals(WelcomeAppearance.Variant(WelcomeVariant.DKT), viewModel.appearance.first { it is WelcomeAppearance.Variant })
+        // The predicate skips earlier values of appearance and waits for a Variant.
+        val appearance = viewModel.appearance.firstInTime("variant") { it is WelcomeAppearance.Variant }
+        assertEquals(WelcomeAppearance.Variant(WelcomeVariant.DKT), appearance)
+    }
+
+    @Test
+    fun anEnglishUserWhoBecomesDktBetweenClicksIsTrackedForTheFirstClickOnly() = runBlocking {
+        val viewModel = viewModel("en")
+
+        viewModel.onContinueButtonClicked()
+        assertEquals(WelcomeAction.Continue, viewModel.actions.firstInTime("action after the first continue"))
+        // Set after the first click, so only the second one may lead to the DKT login.
+        viewModel.setOnboardingType(OnboardingType.DKT)
+        viewModel.onContinueButtonClicked()
+        assertEquals(WelcomeAction.Dkt, viewModel.actions.firstInTime("action after the second continue"))
+
+        assertEquals(listOf(AnalyticsEvent.ButtonTap.Button.START_LEARNING), trackedButtons())
+        val appearance = viewModel.appearance.firstInTime("variant") { it is WelcomeAppearance.Variant }
+        assertEquals(WelcomeAppearance.Variant(WelcomeVariant.DKT), appearance)
     }
 
     @Test
     fun languagesOtherThanHungarianAndEnglishGetTheAlternativeLook() = runBlocking {
-        // de is neither hu nor en; Default is skipped because appearance may emit it first.
-        assertEquals(WelcomeAppearance.Alternative, viewModel("de").appearance.first { it != WelcomeAppearance.Default })
+        // None of these is hu or en; Default is skipped because appearance may emit it first.
+        for (languageCode in listOf("de", "fr", "es")) {
+            val appearance = viewModel(languageCode).appearance
+                .firstInTime("look for $languageCode") { it != WelcomeAppearance.Default }
+            assertEquals(languageCode, WelcomeAppearance.Alternative, appearance)
+        }
     }
 }
